Switching between the three score-record tabs does more work than it needs to. The pager keeps only the neighbouring page alive. When the user jumps from the first tab to the last and back, the first page is torn down, its state is saved and then rebuilt, so its records are probably fetched again. With only three fixed pages, all of them should stay alive once they are built, so tab switches are instant. The tab order, titles and ids each page receives must stay as they are.

The screen sends one GET and, on success, fills the score and day texts and then calls initFragment. That method builds three FragmentMyScore pages. Each page gets an "id" argument taken from a list kept parallel to a title list: "全部记录" with "1", "收入记录" with "2" and "支出记录" with "3". The pages go into a TabAdapter that extends FragmentStatePagerAdapter, and the tab strip is wired to the pager. The pager's offscreen page limit is never set, so it keeps the platform default of one page on each side of the current one.

That combination is what makes tab switching costly. With a limit of one and three pages, standing on position 0 keeps positions 0 and 1. Tapping the third tab moves to position 2, which keeps 1 and 2, so FragmentStatePagerAdapter.destroyItem runs for position 0. That adapter saves the fragment's state and removes the fragment from the fragment manager, which destroys its view and the fragment itself. Tapping the first tab again calls getItem(0). TabAdapter hands back the same instance that was just removed, and the adapter adds it again with the saved state. Its view is created from scratch. The comment in initData says the fragments fetch their own records, so this probably means a second network request for records the user has already seen.

Swiping back and forth is the hot path on this screen. The header figures load once, and everything after that is tab changes. Every jump across the middle tab pays for a fragment transaction, a state save and restore, view inflation and probably a request.

I keep all three pages alive. I set the offscreen limit to the page count minus one, which is two here, so the pager never leaves a page outside its range. A tab switch then only changes the current item. No destroyItem, no transaction, no re-inflation. Three record lists held in memory at once is a small price for a screen that shows exactly three.

I also move the adapter from FragmentStatePagerAdapter to FragmentPagerAdapter. With the limit at two, the base class barely matters for normal swiping, but it matters in two ways that fit this screen. FragmentStatePagerAdapter exists for long or unbounded page sets where whole fragments must be dropped. Three fixed tabs are the case FragmentPagerAdapter is meant for. Its destroyItem only detaches a fragment, keeping the instance and its fields, and its instantiateItem looks an existing fragment up by the pager's tag before it asks getItem. So the adapter asks for each position only once per fragment manager. That also fits the way TabAdapter already works, returning prebuilt instances instead of creating new ones per position. With the state-saving adapter, those same instances get removed and re-added, which is awkward at best.

The tag lookup makes one comment false. initFragment says each successful reply builds a fresh list, so fragments from an earlier reply are not reused. Under FragmentPagerAdapter that is not quite true. Once a page has been shown, the fragment manager holds its fragment under the pager's tag, and the adapter returns that fragment rather than the new one. I rewrite the comment to say so. In practice only one request goes out per onCreate, so this only shows when the activity is recreated. Then the manager probably restores the tagged fragments, and reusing them is what we want, since they do not have to start over.

I considered the cheaper alternative of keeping FragmentStatePagerAdapter and only raising the offscreen limit. That removes the teardown during swiping. It still leaves an adapter whose whole purpose is to remove and re-add fragments, paired with a getItem that returns fixed instances, and that pairing would still misbehave if the limit were ever lowered again. I also considered creating each fragment lazily inside getItem. But with every page kept alive all three are created right away anyway, so laziness buys nothing here and would change more of the adapter.

I set the limit before setAdapter. If it is set afterwards, the pager has already populated around the current item, and changing the limit makes it populate a second time. I wrap it in Math.max(1, fragmentList.size() - 1). With three pages that gives 2. With fewer than two pages the pager would clamp anything below one itself and log a warning, and the Math.max avoids that.

While in initFragment, I stop rebuilding the title and id lists on every call. They never change, so they become two static final String arrays. Keeping them side by side in the field block makes the index pairing visible where it is declared, not spread across add calls. I size fragmentList to the title count up front. The loop reads TAB_IDS[i] where it read id.get(i), and TAB_TITLES.length where it read fragmentTitle.size(). TabAdapter takes the String[] titles: getCount returns mList.length and getPageTitle returns mList[position]. The tab count still comes from the titles, so the comment about keeping titles and fragmentList the same length still holds, reworded for arrays. The javadoc on initFragment and on TabAdapter now names the arrays and describes the new adapter behaviour.

Nothing a caller sees changes. Callers elsewhere only start the activity by class, and its public surface is untouched. The request URL, the parsing in responseSucceed, the button and the tabs' titles, order and "id" arguments stay the same. Index 1 still pairs the income title with "2". The only import that changes is the adapter base class.

Here is a concrete case. Open the screen, let it load, tap "支出记录" and then "全部记录". Today the pager first keeps positions 0 and 1. Moving to 2 removes position 0's fragment with saved state, and moving back re-adds it, re-inflates it and probably reloads its records. With the new lines, positions 0, 1 and 2 are all attached after the first layout, and both taps only change the current item. A second case: on the first tab, rotate the device. The recreated adapter finds the three tagged fragments in the fragment manager and reattaches them, and the three new instances from the fresh reply are never added.

A test should pin down that after the header loads the pager reports an offscreen page limit of 2. It should check that all three fragments are added and none is removed after going to the last tab and back. The page titles must stay in the same order, and each page must receive "1", "2" and "3" as its "id" argument. It is also worth checking that getItem is called exactly once per position during one activity lifetime.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.BaseActivity;
@@ -32,6 +32,9 @@
     private ActivityMyScoreBinding mBinding = null;
     private WyqMyScoreEntity entity = new WyqMyScoreEntity();
     private List<FragmentMyScore> fragmentList = new ArrayList<>();
+    // Tab titles and the record-type ids handed to each page, kept parallel by index.
+    private static final String[] TAB_TITLES = {"全部记录", "收入记录", "支出记录"};
+    private static final String[] TAB_IDS = {"1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +75,45 @@
     }
 
     /**
-     * Titles and ids are kept parallel by index, so index 1 pairs the income title with id "2".
-     * Each fragment receives its id as the "id" argument.
+     * Titles and ids come from TAB_TITLES and TAB_IDS, which are kept parallel by index, so index 1
+     * pairs the income title with id "2". Each fragment receives its id as the "id" argument.
      */
     private void initFragment() {
-        // Each successful reply builds a fresh list, so fragments from an earlier reply are not
-        // reused.
-        fragmentList = new ArrayList<>();
-        List<String> fragmentTitle = new ArrayList<>();
-        List<String> id = new ArrayList<>();
-        fragmentTitle.add("全部记录");
-        id.add("1");
-        fragmentTitle.add("收入记录");
-        id.add("2");
-        fragmentTitle.add("支出记录");
-        id.add("3");
-        for (int i = 0; i < fragmentTitle.size(); i++) {
+        // Each successful reply builds a fresh list. Once the pager has shown a page, though, the
+        // fragment manager keeps that page's fragment under the pager's tag and the adapter hands
+        // back that fragment instead of the new one.
+        fragmentList = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("id", id.get(i));
+            bundle.putString("id", TAB_IDS[i]);
             FragmentMyScore fragment = new FragmentMyScore();
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
 
-        // The adapter's tab count comes from the title list, so the title list and fragmentList
-        // must stay the same length or getItem goes out of range.
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
+        // There are only three record pages, so all of them stay attached: switching tabs then only
+        // changes the current item instead of destroying a page and rebuilding it (and probably its
+        // record request) when the user comes back. The limit is set before the adapter so the
+        // pager lays out its pages once.
+        mBinding.viewpager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        // The adapter's tab count comes from the title array, so TAB_TITLES and fragmentList must
+        // stay the same length or getItem goes out of range.
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, TAB_TITLES);
         mBinding.viewpager.setAdapter(tabAdapter);
-        // The tab labels come from getPageTitle, that is, from the title list.
+        // The tab labels come from getPageTitle, that is, from the title array.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
     }
 
     /**
-     * Returns the fragments built in initFragment instead of creating new ones per position.
+     * Returns the fragments built in initFragment instead of creating new ones per position. As a
+     * FragmentPagerAdapter it asks for each position only once per fragment manager; a page that
+     * leaves the offscreen range is detached and kept rather than removed and saved.
      */
-    class TabAdapter extends FragmentStatePagerAdapter {
+    class TabAdapter extends FragmentPagerAdapter {
         private List<FragmentMyScore> fragmentList;
-        private List<String> mList;
+        private String[] mList;
 
-        public TabAdapter(FragmentManager fm, List<FragmentMyScore> fragmentList, List<String> mList) {
+        public TabAdapter(FragmentManager fm, List<FragmentMyScore> fragmentList, String[] mList) {
             super(fm);
             this.fragmentList = fragmentList;
             this.mList = mList;
@@ -123,12 +126,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mList.get(position);
+            return mList[position];
         }
     }
 }
